The list panel over the replay can only name its rows in two ways: an item that is already text is shown as it is, and anything else (a course, highlight or bright moment object) is shown by its position, "1", "2", "3". A viewer sees a column of numbers and cannot tell which course or moment a row stands for. Callers should be able to say how each item is named, while still handing the panel their real items. Callers that say nothing, or whose naming gives nothing for an item, must keep today's text-or-number rows.

Today `show` builds the row strings inline. For each item it checks `item instanceof CharSequence`. If the check passes, it uses `item.toString()`. Otherwise it uses `String.valueOf(i + 1)`, the one-based position. Those strings go to `list.setItems(rows)`. The popup is generic in `T`, so the class invites callers to pass real domain objects, yet the only thing it can say about a non-text object is where it sits in the list.

The obvious workaround is for each caller to turn its objects into strings before calling `show`. That defeats the type parameter. In the replay fragment, `showPopupList` is written as a generic method taking `ListPopup<T>` and `List<T>`, so callers already pass typed lists. The naming belongs next to the items and should be settable on the popup once, not rebuilt at every call site.

I give the popup an optional labeler, a `Function1<? super T, ? extends CharSequence>`. I use the Kotlin function interface because the file already takes `Function0` for the dismiss listener, so the style matches and the only new import is `kotlin.jvm.functions.Function1`. A Java caller can supply it with a lambda or an anonymous class, the same way the fragment supplies its dismiss callback. The bounds `? super T` and `? extends CharSequence` let a caller pass a labeler written for a supertype, or one that returns a `String` or a `SpannableString`.

I considered overriding `toString` on the item types, or checking for some interface the items might implement. Both push a display concern into model classes the popup does not own. A plain function is also more direct than a subclass hook such as a protected `labelFor` method, because the fragment builds the popup with `new ListPopup(getContext())` and would otherwise need a subclass only to name rows.

The fallback rules are the core of the design. With no labeler set, a row gets exactly what it gets today, so existing callers see no difference. With a labeler set, its result is used. If it returns null for a particular item, that row falls back to text-or-number instead of showing "null" or crashing. The fallback keeps the one-based position, so the index has to travel with the item into the labelling step.

To keep `show` readable I move the per-row decision into a small private method that takes the item and its index. The loop then becomes one `rows.add(...)` call. `setSelectedIndex` still runs right after `setItems`, so selection marking does not change. The comment on `show` describes rows as "text items as they are, others by number", and the class comment describes one row per item. They become incomplete, so I update both to mention the caller-given label.

Two examples. Take a `List<Integer>` of `[3, 5, 8]`. Today the rows are "1", "2", "3". With a labeler `n -> "Course " + n`, they become "Course 3", "Course 5", "Course 8". Take a `List<String>` of `["A", "B"]` with a labeler that returns null for "B" and "First" for "A". The rows are "First" and "B". Without a labeler they are "A" and "B", as today.

Edge cases. A null item in the list, with no labeler, still fails `instanceof` and gets its number, the same as now. With a labeler, the labeler receives null and must cope with it, which the setter's comment should make clear through the null-label fallback. Setting the labeler to null restores default naming. The labeler only affects rows built on the next `show`. An already-visible list is not relabelled, which is consistent with how `show` already rebuilds rows each time it opens. The raw-typed popup in the fragment still compiles, because adding a method with a generic parameter does not break raw use.

A test should pin down four things. First, with no labeler, text items keep their text and others get one-based numbers. Second, a labeler's result wins for both text and non-text items. Third, a null label falls back per item, not for the whole list. Fourth, the selected index is still marked after labelled rows are set. Checking the text of `list.getChildAt(i)` would need to know how `SelectList` renders rows, which probably means a text view per item; that still has to be checked.

@@ -10,15 +10,18 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * A list panel over the replay (courses, highlights, bright moments): one row per item, the
- * selected one marked; a tap beside the list closes it and tells the dismiss listener.
+ * A list panel over the replay (courses, highlights, bright moments): one row per item, named by
+ * the caller's labeler if one is set, the selected one marked; a tap beside the list closes it and
+ * tells the dismiss listener.
  */
 public class ListPopup<T> extends FrameLayout {
     private final SelectList list;
     private final ScrollView scroller;
     private Function0<?> dismissListener;
+    private Function1<? super T, ? extends CharSequence> itemLabeler;
 
     public ListPopup(Context context) {
         super(context);
@@ -43,6 +46,14 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets how each item is named in its row on the next show. A null labeler, or a null label
+     * for an item, falls back to the item's own text, or its number if it is not text.
+     */
+    public void setItemLabeler(Function1<? super T, ? extends CharSequence> labeler) {
+        itemLabeler = labeler;
+    }
+
     public void setListHeight(int height) {
         scroller.getLayoutParams().height = height;
         scroller.requestLayout();
@@ -59,17 +70,29 @@
         }
     }
 
-    /** Shows the items (text items as they are, others by number) with index selected, or hides. */
+    /**
+     * Shows the items (by the labeler's label if one is given, else text items as they are,
+     * others by number) with index selected, or hides.
+     */
     public void show(boolean show, int index, List<T> items) {
         if (show && items != null) {
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
-                rows.add(item instanceof CharSequence ? item.toString() : String.valueOf(i + 1));
+                rows.add(rowLabel(items.get(i), i));
             }
             list.setItems(rows);
             setSelectedIndex(index);
         }
         setShowing(show && items != null);
     }
+
+    private String rowLabel(T item, int index) {
+        if (itemLabeler != null) {
+            CharSequence label = itemLabeler.invoke(item);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return item instanceof CharSequence ? item.toString() : String.valueOf(index + 1);
+    }
 }
